The trash loader works out which folder a rule asks for in two places. The acceptance check and the loading code each search the filters in their own way, and only a comment promises that the two agree. If one is changed later and the other is not, accepted rules could fail or list the wrong folder. The optional sorting of the children is also hard to read.

Rework this so the rule is interpreted in one place and the sorting is plain. Accepted rules, the folder listed and the order of results must stay the same.

The loader has to answer two questions about a rule: whether it describes the trash of one folder, and which folder that is. Today canLoad answers the first by checking for DeletedFilesOnly, taking the only ChildrenOf through singleOrNull and comparing the size of its cloudEntryIds with 1. Then defer answers the second from scratch, using single with a type test, a cast to ChildrenOf, and later first() on the ids. The two expressions say nearly the same thing in different words.

The weakness is that defer is correct only because of what canLoad happens to check. The comment above single says so openly, and first() silently relies on the size check as well. If someone relaxed canLoad to allow two ids, first() would list one folder and ignore the other without complaint. If someone allowed two ChildrenOf filters, single would throw instead. Nothing in the code ties the two readings together, so I want the answer to the second question to be the answer to the first.

I make one private function that returns the requested entry id, or null when the rule is not a trash listing of one folder. canLoad becomes a test for a non-null result, and defer takes the id from the same function. I considered returning the ChildrenOf filter instead, but then defer would still have to pick an id out of a collection, and the assumption about its size would survive. Returning the id removes that step. I let the return type be inferred, since the function is private and its last call makes plain what comes back.

Take a rule with DeletedFilesOnly and one ChildrenOf naming only the id A. Today canLoad compares 1 with 1 and gives true, and defer finds the filter again and takes A. With the shared function the result is A, so canLoad gives true and defer uses that same A. With ids A and B, the size is 2 and canLoad gives false today; singleOrNull on the ids gives null, so it is false afterwards too. An empty id collection, two ChildrenOf filters, or a missing DeletedFilesOnly also lead to null and are still rejected.

In defer I keep requireCanLoad as the first step, so a rejected rule fails exactly where it does now. The requireNotNull after it is there to turn the nullable result into a plain id; it should never fire, because requireCanLoad presumably asks canLoad, which uses the same function. The conversion through CloudEntryUtils.getAsFolderId stays inside the lazy block. Moving it into the shared function would be tempting, but an id that is not a folder id might then make canLoad throw, where today it only counts ids.

The sorting is the other part worth rewriting. It nests run, let, toMutableList and apply, and falls back to this, which refers to the children only because of the outer run. The standard sortedWith does the same job: it returns a new list and leaves its receiver alone, and like sortWith it is stable. For children c, a, b and a comparator by name, both forms give a, b, c and leave the response list as c, a, b. With sortOptions null, both hand on the very list that came back. I keep the non-null assertion on children, because how a response without children should be treated is a separate question.

The constructor is untouched, so the dependency graph that builds the loader from a TrashApi provider and binds it beside the general files loader needs no change. Tests should pin down canLoad for each shape of rule above, and that the id in an accepted rule is the one that reaches the API. They should also check the order of files with and without sort options, including children that compare as equal, and that the response list keeps its own order. I also extend the header comment to say where the rule is interpreted.

@@ -1,8 +1,9 @@
 /*
  * Loads the trash listing of one folder as a file data set. canLoad accepts a rule only if it has
- * the DeletedFilesOnly filter and one ChildrenOf filter naming one entry id. defer checks the
- * rule, then returns a Call whose body fetches the listing through TrashApi, sorts the children
- * when sort options are given, and wraps them with the folder entry.
+ * the DeletedFilesOnly filter and one ChildrenOf filter naming one entry id. That reading of the
+ * rule lives in requestedFolderId, which defer also uses to learn which folder to list. defer
+ * checks the rule, then returns a Call whose body fetches the listing through TrashApi, sorts the
+ * children when sort options are given, and wraps them with the folder entry.
  */
 package com.jallevo.navigation.trash
 
@@ -24,23 +25,31 @@
     DataSetLoader<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>, FileDataSetRule> {
 
     override fun canLoad(dataSpec: FileDataSetRule): Boolean {
-        // singleOrNull yields null for zero or several ChildrenOf filters, so null == 1 is false.
-        // For example, a rule with two ChildrenOf filters is rejected.
-        return dataSpec.filters.contains(DeletedFilesOnly)
-                && dataSpec.filters.filterIsInstance<ChildrenOf>().singleOrNull()?.cloudEntryIds?.size == 1
+        return requestedFolderId(dataSpec) != null
     }
+
+    // The entry id of the folder whose trash the rule asks for, or null if the rule is not a trash
+    // listing of exactly one folder. singleOrNull yields null for zero or several elements, so a
+    // rule with two ChildrenOf filters, or with one that names two ids, has no requested folder.
+    private fun requestedFolderId(dataSpec: FileDataSetRule) =
+        dataSpec.filters
+            .takeIf { it.contains(DeletedFilesOnly) }
+            ?.filterIsInstance<ChildrenOf>()
+            ?.singleOrNull()
+            ?.cloudEntryIds
+            ?.singleOrNull()
 
     override fun defer(dataSpec: FileDataSetRule): DataSetLoader.Call<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>, FileDataSetRule> {
         requireCanLoad(dataSpec)
 
-        // canLoad has already ensured there is exactly one ChildrenOf, so single does not throw
+        // canLoad accepts a rule only when this id is present, so requireNotNull does not throw
         // here.
-        val childrenOf = dataSpec.filters.single { it is ChildrenOf } as ChildrenOf
+        val folderEntryId = requireNotNull(requestedFolderId(dataSpec))
 
         // The provider is consulted only when the Call first runs, and the built API call is then
         // kept for later runs.
         val apiCall by lazy {
-            trashApiProvider.get().list(CloudEntryUtils.getAsFolderId(childrenOf.cloudEntryIds.first()))
+            trashApiProvider.get().list(CloudEntryUtils.getAsFolderId(folderEntryId))
         }
         return DataSetLoader.Call.create(dataSpec) {
             // Each run awaits a clone of the shared API call rather than the call itself, so the
@@ -48,15 +57,12 @@
             val trashListResponse = NetworkingUtils.await(apiCall.clone())
                 .let(NetworkingUtils::throwIfUnsuccessful)
             // Toplevel response is a folder
-            val files = trashListResponse.entry.children!!.run {
-                // Without sort options the children list is used as returned. With them, a mutable
-                // copy is sorted, so the response list is left unchanged.
-                dataSpec.sortOptions?.let {
-                    toMutableList().apply {
-                        sortWith(it.toComparator())
-                    }
-                } ?: this
-            }
+            val children = trashListResponse.entry.children!!
+            // Without sort options the children list is used as returned. With them, sortedWith
+            // builds a new list, so the response list is left unchanged.
+            val files = dataSpec.sortOptions
+                ?.let { children.sortedWith(it.toComparator()) }
+                ?: children
 
             // The cast throws ClassCastException if the top-level entry is not a
             // DetailedCloudEntry.
